Searching the discovery tags of selected software instances by a piece of their name goes wrong on SQL Server when the search term contains an opening square bracket. A search for "[prod] db" misses the tag with exactly that text and can return tags that do not contain it, such as "prod db". People do put brackets in tag names, so the result list misleads them. The term should be taken literally on every supported database, still ignoring case and surrounding blanks. Searches on DB2, and terms without an opening bracket, must behave as they do today.

The name filter in loadAllForSelected is a LIKE on LOWER(t.name) with a backslash as the escape character. The Java side trims the term, lowercases it with Locale.ROOT, escapes the backslash, the percent sign and the underscore, and wraps the outcome in percent signs. The intent is clear from the comment beside it: the wildcard characters should match only themselves. That holds for the three characters it handles, and those three are the complete set on DB2.

They are not the complete set on SQL Server. There, LIKE also understands a set of characters in square brackets, so an opening bracket begins a wildcard that stands for one character out of the set. This class is plainly meant to run on SQL Server too, because its MERGE statement ends with semicolonForMSSQL(). The escaping simply follows the rules of one database while the statement is sent to either.

Take the term "[prod] db". The present replace calls find no backslash, percent sign or underscore in it, so the bound value is "%[prod] db%". SQL Server reads that as any text, then one of the letters p, r, o or d, then " db", then any text. A tag named "prod db" matches, because its d stands right before " db". A tag named "[prod] db" does not, because the character before " db" is a closing bracket, which is not in the set. So the search returns a wrong tag and hides the right one.

An opening bracket with no closing one, as in the term "[prod", is wrong in a similar way. The bound value is "%[prod%", in which the bracket is still pattern syntax and not a character to look for. Someone who types a tag name from the left passes through exactly this state, so a search box that queries while the user types would probably hit it before the full name is there. GetDiscoveryTagsAction hands its term on through TagBO, so whatever text arrives there ends up in this pattern.

The obvious remedy is one more replace call that puts a backslash before the opening bracket. I can't do that unconditionally. DB2 allows the escape character only before a percent sign, an underscore or another escape character, and raises an error for anything else. A term with a bracket works on DB2 today, and a blanket escape would turn it into an SQLException and then an SlmException. The set of characters to escape therefore has to depend on the database.

To tell the databases apart I use what the class already relies on. semicolonForMSSQL() is called while the static SQL is built, and its name says that it supplies the semicolon SQL Server wants after a MERGE. I take a non-blank result as the sign that the SQL is being built for SQL Server and keep the answer in a boolean constant right under the MERGE. It is a slightly indirect test, and DAO probably has a more direct one, but I would rather lean on a call that this class demonstrably makes than assume another. Since the MERGE text is fixed at class initialisation by the same call, the new constant adds no new assumption about timing.

I also consider dropping the LIKE and comparing the names in Java after loading them. That would remove the dialect question altogether, but it would move the comparison out of the database and away from its collation. On a collation that treats accented and plain letters alike, for instance, a search could stop finding names that it finds today. The flaw is about a single character in the pattern, so I leave the comparison where it is and correct only the pattern.

The escaping itself moves into a small private method that walks through the lowercased term once. Each character that is special on the current database gets a backslash in front, and every character is then copied. With chained replace calls the order matters, since backslashes have to be doubled before any escape is put in, and the present comment has to explain that. A single pass looks only at characters of the term and never at its own output, so the order in which the special characters are listed makes no difference.

With the new lines, "[prod] db" on SQL Server becomes "%\[prod] db%". The bracket is now an ordinary character, so the tag "[prod] db" is found, "[PROD] DB west" is found as well because LOWER is applied to the name, and "prod db" is not. On DB2 the opening bracket is not in the special set, so the bound value remains "%[prod] db%", the same as at present.

The example in the existing comment is a good check that nothing else moves. For " 50%_Off " the present code trims and lowercases to "50%_off" and binds "%50\%\_off%". The new method does the same trimming and lowercasing, then meets the percent sign and the underscore and puts a backslash before each, which gives the identical "%50\%\_off%" on both databases. A term such as "a\b" still yields a doubled backslash, because the escape character is itself in the special set.

The closing bracket needs no treatment. It has a meaning only when it ends a set, and once every opening bracket is escaped no set can begin. The same goes for the caret and the hyphen, which SQL Server interprets only inside a set. Escaping them would gain nothing there and would bring back the error on DB2 if the list were ever shared.

The backslash now appears in two places that must agree, the ESCAPE clause and the method that makes the pattern. I give it one constant and build both from it, so the clause cannot drift from the escaping. The finished clause reads exactly as it does now, ESCAPE with a single backslash in quotes. The binding still happens only when filtered is true, so the method never receives a null or blank term.

Several comments have to follow. The one on the filter clause names the three escaped characters and says that loadAllForSelected does the escaping, and both statements stop being true. The overview at the top and the description of the term parameter are not false, but neither says that the term is literal, and that is the promise the present code fails to keep on SQL Server. I state it in both. Method signatures and the exceptions declared stay as they are, so TagBO and the actions need no change.

A test on SQL Server should attach the tags "[prod] db" and "prod db" to a selected instance, search for "[prod] db" and expect only the first, then repeat with the unfinished "[prod". On DB2 the same searches should give the same names and raise no error, which guards against someone later making the bracket escape unconditional. A case with a percent sign, an underscore and a backslash in the names should pin down the older escapes on both databases, and one in mixed case with blanks around the term should cover the normalising step.

@@ -3,8 +3,9 @@
  * when no row has it, then reads the row back through findByName, so the caller gets the id
  * whether or not the row was just made. loadAllForSelected builds its SQL at call time: the
  * caller's table name replaces the placeholder, and a name filter that ignores case is added only
- * when a term is given. Each query method closes its result set and statement, and logs any
- * SQLException before turning it into an SlmException.
+ * when a term is given. Every character of that term stands for itself, including the opening
+ * square bracket, which only SQL Server treats as a wildcard. Each query method closes its result
+ * set and statement, and logs any SQLException before turning it into an SlmException.
  */
 package com.ibm.license.mgmt.dao.sam;
 
@@ -49,16 +50,35 @@
 			" WHEN NOT MATCHED THEN INSERT (name) VALUES (tmp.name) " +
 			semicolonForMSSQL();
 
+	/**
+	 * Whether the SQL is built for SQL Server, the only database that gets a semicolon here.
+	 */
+	private static final boolean FOR_MSSQL = !semicolonForMSSQL().trim().isEmpty();
+
 	private static final String SQL_LOAD_FOR_SELECTED =
 			" SELECT DISTINCT t.id, t.name FROM " + TABLE_NAME + " t " +
 			" JOIN sam.software_instance_tags sit ON sit.tag_id = t.id " +
 			" WHERE sit.prod_inv_id IN ( SELECT id FROM " + TABLE_PLACEHOLDER + " ) ";
 
 	/**
-	 * The backslash is the escape character, which is why loadAllForSelected puts one before each
-	 * backslash, percent sign and underscore in the term.
-	 */
-	private static final String SQL_NAME_CONTAINS = " AND LOWER(t.name) LIKE ? ESCAPE '\\' ";
+	 * Put before a special character in a LIKE pattern, it makes that character match only itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * The characters of a term that need LIKE_ESCAPE before them. SQL Server also reads [ as the
+	 * start of a set of characters, such as [a-f]. DB2 takes [ literally and raises an error when
+	 * an escape character stands before it, so [ is special for SQL Server only. The characters
+	 * ], ^ and - mean something only inside such a set, so they never need an escape.
+	 */
+	private static final String LIKE_SPECIAL_CHARS = LIKE_ESCAPE + "%_" + (FOR_MSSQL ? "[" : "");
+
+	/**
+	 * The parameter is a pattern made by toContainsPattern, which escapes with the same character
+	 * as this clause names.
+	 */
+	private static final String SQL_NAME_CONTAINS =
+			" AND LOWER(t.name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
 
 	private static final String SQL_ORDER = " ORDER BY t.name ";
 
@@ -110,7 +130,9 @@
 
 	/**
 	 * @param prodInvIdsTable table whose column id lists the selected software instances
-	 * @param term when not empty, only tags whose name contains it (case ignored)
+	 * @param term when not empty, only tags whose name contains it (case and surrounding blanks
+	 *            ignored); it is taken literally, so no character in it works as a wildcard on any
+	 *            database
 	 * @return the tags the selected instances have, by name
 	 */
 	public List<TagVO> loadAllForSelected(String prodInvIdsTable, String term) throws SlmException {
@@ -127,12 +149,7 @@
 		try {
 			stmt = getConnection().prepareStatement(sql);
 			if (filtered) {
-				// Backslashes are doubled first, so the escapes added for % and _ are not doubled
-				// again. For example, " 50%_Off " becomes "%50\%\_off%", so % and _ match only
-				// themselves.
-				String escaped = term.trim().toLowerCase(Locale.ROOT).replace("\\", "\\\\").replace("%", "\\%")
-						.replace("_", "\\_");
-				DBUtility.setString(stmt, 1, "%" + escaped + "%");
+				DBUtility.setString(stmt, 1, toContainsPattern(term));
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -148,6 +165,31 @@
 		return result;
 	}
 
+	/**
+	 * Makes the parameter of SQL_NAME_CONTAINS. For example, " 50%_Off " becomes "%50\%\_off%" on
+	 * every database, while "[prod] db" becomes "%\[prod] db%" on SQL Server and "%[prod] db%" on
+	 * DB2.
+	 *
+	 * @param term text to look for, neither null nor blank
+	 * @return the LIKE pattern of the lower case names that contain the term
+	 */
+	private static String toContainsPattern(String term) {
+		String text = term.trim().toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		// Each character of the text is looked at once, so an escape added here is never escaped
+		// again.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (LIKE_SPECIAL_CHARS.indexOf(c) >= 0) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	@Override
 	protected TagVO createVOFromResultSet(ResultSet rs) throws SQLException {
 		// Column 1 is the id and column 2 the name, as both SELECTs list them.
